The photo view keeps each photo's bitmap and its position in two separate lists that must always be kept in step. Every place that touches a photo has to index both lists, the move-to-top on touch must remove and re-add in both, and the hit test spells out the rectangle check inline. This is easy to break: a change to one list that misses the other puts bitmaps and positions out of step. Please restructure the view so that a photo and its position stay together. Drawing, layout, picking and dragging must behave exactly as they do now.

The view holds two parallel lists, mImages of Bitmap and mPositions of PointF, which are kept aligned by index. loadImages appends to both in the same loop. onSizeChanged reads the bitmap at i to size it and writes the point at i. onDraw reads both at i. The ACTION_DOWN branch of onTouchEvent reads both at i for the hit test, then does a remove-and-append on each list so that the picked photo moves to the top. mDragged holds the PointF of the photo being dragged, and ACTION_MOVE offsets it.

The weakness is the pairing itself. Nothing ties the two lists together except the discipline of touching both every time. The reorder on touch is the clearest case: two separate remove(i) and add calls that must stay matched. A later change, such as removing a photo or sorting the stack, would have to remember both lists. The rectangle test in ACTION_DOWN is also written out inline with four comparisons against p.x, p.y and the bitmap's size. It belongs to the photo, not to the touch handler.

My approach is a small private static nested class, Photo, holding a final Bitmap image and a final PointF position. It gets two methods. contains(x, y) carries the same half-open rectangle test: x from position.x inclusive up to position.x plus the width exclusive, and the same on y. draw(canvas) calls drawBitmap at the position with a null paint. The two lists become one ArrayList<Photo>, and mDragged becomes a Photo. The class is private and static because it needs nothing from the view instance and nothing outside the view should depend on it.

I considered a lighter variant that keeps the two lists and only pulls out a helper for the hit test. It leaves the paired bookkeeping in place, and that is the actual risk. A parallel array of positions indexed against IMAGES would be worse still, because loadImages skips null entries and the indices would no longer match. Another option is to keep mDragged as a PointF into the new objects. That works, but holding the Photo is clearer and costs nothing, since ACTION_MOVE simply reaches through to position.

Nothing visible to other classes changes. IMAGES stays a static Bitmap array with the same name. loadImages keeps its signature and still skips nulls. The constructor is untouched. The activity sets IMAGES entries, builds the view and calls loadImages, and all of that keeps compiling and behaving the same. The test that only checks the view's type is unaffected. The field comment describing the stacking order moves onto the new single list, because the old comment names "photos and their top-left corners" as if they were separate. The new class gets a comment of its own.

The behaviour has to stay identical. In onSizeChanged the loop still runs only on the first sizing, when oldw and oldh are both zero, over the list's size. Each photo still lands at (w minus its width) times (i+1)/(n+1) across and the matching fraction down. onDraw iterates in list order, so the last photo is still painted on top. ACTION_DOWN still scans from the top of the stack down, takes the first photo whose rectangle contains the point, moves it to the end, invalidates and stops. When nothing is hit, mDragged stays at its previous value, just as before. ACTION_UP and ACTION_CANCEL still clear it, and the return value is still mDragged != null.

Take an example of two 100 by 100 bitmaps in a 400 by 300 view. Today the first position becomes (100, about 66.67) and the second (200, about 133.33). After the change the two Photo positions get the same values. A down event at (150, 100) checks index 1 first. 150 is less than 200, so it misses. Index 0 spans x from 100 to 200 and y from about 66.67 to about 166.67, so it hits. That photo moves to the end and becomes mDragged. A move to (160, 110) offsets it by (10, 10), to (110, about 76.67), in both versions. A down event at exactly (200, 133.33) hits index 1 in both versions, because the left and top edges are inclusive. A down event at x of 300 or more misses, because the right edge is exclusive.

One edge case is loadImages being called in the middle of a drag. Before, mDragged kept pointing at an orphaned PointF that no longer belonged to a shown photo. Now it points at an orphaned Photo. Either way the move only shifts an object that is no longer drawn, so the behaviour is unchanged and I leave it alone. Another edge case is an empty list. onSizeChanged's loop and onDraw's loop do nothing, and ACTION_DOWN finds no photo, the same as before.

A test worth having would pin the behaviour rather than the structure. After loadImages with two non-null bitmaps and one null, the view draws two photos. After a first size change the photos sit at the diagonal fractions. A down event inside the lower photo's rectangle where it does not overlap the upper photo raises it, so it is drawn last, and onTouchEvent returns true. A following move offsets only that photo. A down event outside every rectangle returns false once any earlier drag has ended.

@@ -17,10 +17,9 @@
 
     /** Photos to show, filled by PhotoSortrActivity's task; null entries are skipped. */
     static Bitmap[] IMAGES;
-    /** The shown photos and their top-left corners, bottom first: the last is drawn on top. */
-    private final ArrayList<Bitmap> mImages = new ArrayList<Bitmap>();
-    private final ArrayList<PointF> mPositions = new ArrayList<PointF>();
-    private PointF mDragged;
+    /** The shown photos, bottom first: the last is drawn on top. */
+    private final ArrayList<Photo> mPhotos = new ArrayList<Photo>();
+    private Photo mDragged;
     private float mLastX, mLastY;
 
     public PhotoSortrView(Context context) {
@@ -28,12 +27,10 @@
     }
 
     public void loadImages(Context context) {
-        mImages.clear();
-        mPositions.clear();
+        mPhotos.clear();
         for (Bitmap image : IMAGES) {
             if (image != null) {
-                mImages.add(image);
-                mPositions.add(new PointF());
+                mPhotos.add(new Photo(image));
             }
         }
     }
@@ -41,18 +38,18 @@
     /** Spreads the photos evenly along the view's diagonal when it first gets its size. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int n = oldw == 0 && oldh == 0 ? mImages.size() : 0;
+        int n = oldw == 0 && oldh == 0 ? mPhotos.size() : 0;
         for (int i = 0; i < n; i++) {
-            Bitmap image = mImages.get(i);
-            mPositions.get(i).set((w - image.getWidth()) * (i + 1f) / (n + 1),
-                    (h - image.getHeight()) * (i + 1f) / (n + 1));
+            Photo photo = mPhotos.get(i);
+            photo.position.set((w - photo.image.getWidth()) * (i + 1f) / (n + 1),
+                    (h - photo.image.getHeight()) * (i + 1f) / (n + 1));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < mImages.size(); i++) {
-            canvas.drawBitmap(mImages.get(i), mPositions.get(i).x, mPositions.get(i).y, null);
+        for (Photo photo : mPhotos) {
+            photo.draw(canvas);
         }
     }
 
@@ -61,12 +58,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            for (int i = mImages.size() - 1; i >= 0; i--) {
-                Bitmap image = mImages.get(i);
-                PointF p = mPositions.get(i);
-                if (x >= p.x && x < p.x + image.getWidth() && y >= p.y && y < p.y + image.getHeight()) {
-                    mImages.add(mImages.remove(i));
-                    mPositions.add(mDragged = mPositions.remove(i));
+            for (int i = mPhotos.size() - 1; i >= 0; i--) {
+                if (mPhotos.get(i).contains(x, y)) {
+                    mPhotos.add(mDragged = mPhotos.remove(i));
                     invalidate();
                     break;
                 }
@@ -74,7 +68,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (mDragged != null) {
-                mDragged.offset(x - mLastX, y - mLastY);
+                mDragged.position.offset(x - mLastX, y - mLastY);
                 invalidate();
             }
             break;
@@ -87,4 +81,23 @@
         mLastY = y;
         return mDragged != null;
     }
+
+    /** A shown photo and the top-left corner it is drawn at. */
+    private static class Photo {
+        final Bitmap image;
+        final PointF position = new PointF();
+
+        Photo(Bitmap image) {
+            this.image = image;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= position.x && x < position.x + image.getWidth()
+                    && y >= position.y && y < position.y + image.getHeight();
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawBitmap(image, position.x, position.y, null);
+        }
+    }
 }
